List items do not survive being parcelled. An item whose id was never set comes back with the text "false" as its id, and an unset location comes back as an empty string. If an item has links, its own id and location are dropped and only a "self" link can restore them. The role name, the original selection and the pending indicator are always lost, so a restored screen cannot tell what the user changed. An unpacked item should hold what the packed one held. Null names and timestamps should still arrive as empty strings, and alerts may stay behind.

The parcel code in this class has two shapes. With at least one link, it writes a count and the typed link list, and nothing about id or location. With no links, it writes a zero and then id and location as strings. Name, timestamp and the selected flag follow in both cases. The reader looks at the leading int and takes the matching branch.

The first shape loses data whenever the item's own fields say more than its links do. Take an item with id "7", location "/users/7" and one link whose relation is "schedule". Today the parcel holds a count of 1, the link, and the name, timestamp and selected flag. The reader finds no self link, so location stays null, and getId has nothing to derive from, so id is null too. The item has lost its identity, although both values were there when it was written.

The second shape keeps the values but has no way to say "unset". An item fresh from the no-argument constructor has a null id and a null location. The writer replaces the id with "false" and the location with an empty string, and the reader stores both as they come. From then on the item claims to have an id, and any check for null takes it for an entry the server already knows. Parcel strings can carry null directly, so there is no need for a substitute.

Then there is the state that is never written at all: originallySelected, pendingIndicator and roleName. The first matters most in a selectable list. If a user ticks an entry that was off, selected is true and originallySelected is false. After a round trip selected is still true, and originallySelected is false only because that is the field default. For an entry that started on and was switched off, both come back false, and the change can no longer be detected.

I could patch the two branches separately, writing id and location after the links and choosing a rarer marker than "false". That keeps a format in which the reader must know which half it is in, and any marker string can still collide with a real value. A single shape is simpler: id, location, links, texts, selection state, always in that order. writeTypedList accepts a null list and createTypedArrayList hands null back for it, so the leading count has no job left.

I split the work into three pairs of small private methods, a writer next to its reader, because the real hazard in parcel code is the two sides drifting apart. Today they sit at opposite ends of a setter, and the branch logic has to be compared by eye. With the pairs adjacent, writeToParcel and the constructor each become three calls in the same order, and a field added to one half is hard to forget in the other.

For id and location I write the raw fields rather than calling getId. The present writer notes that getId may derive and cache the id on the way out, which means that packing an item alters it. Deriving on the reading side gives the receiver the same value without that effect. The one thing a caller could notice is that the id field of an item without links is no longer filled in as a by-product of writing it. If some subclass overrides getId with a rule of its own, that should be checked, but I think it unlikely.

The self link keeps a role as a fallback. Suppose an item holds one self link ending in "/42", with id and location both null. Today the reader sets location from that link and derives "42". Under the new lines both strings arrive as null, the links are read, location is filled from the self link and the id is derived from it, giving "42" again. The first item, with id "7" and the schedule link, now comes back with "7" and "/users/7", since the fallback acts only on what is null.

This does change who wins in a conflict. Today, if the location field and the self link disagree, the receiver ends up with the link's address. Now it gets the field, as the sender would have. setLocation with a relation updates the links and leaves the field alone, so code that moves an item that way and relied on the parcel to bring the field into line would see the old location. I want that spelled out in the comment on that method. Two self links with different addresses are a smaller case of the same kind: the loop takes the location from the last one, while getLinkURL takes the first. An empty self address now leaves location null rather than empty.

Name and timestamp are different. They also turn null into an empty string, but here I keep that on purpose. DEFAULT_COMPARATOR needs a non-null name, and device lists are sorted with it, so a name that started to come back as null could break a sort that works today. The small helper for this carries the reason in its comment so that nobody later "fixes" it for symmetry.

A null location is also new to receivers that got an empty string before. The firmware description appends getLocation to a text, and there a missing location would print as "null" instead of nothing, just as it already does for an item that was never parcelled. I accept that, because the alternative is that an unset location cannot be told from an empty one, and an empty one makes the id derive to an empty string as well.

pendingIndicator is a Boolean object, so it has three states. I store it as a byte with a separate value for null, next to plain on and off bytes for the two selection flags. Parcel.writeBoolean would read more nicely, but it exists only from API level 29 and could not express null anyway. roleName goes out as a nullable string. Operator overrides its accessors by way of the parent, and if it also parcels the value itself, its own read comes later and merely sets the field again. Alerts stay out: I do not know that the element type can be parcelled, and a receiver gets the empty default list as it does now, which the accessor's comment should say.

The layout is the front part of subclass parcels. Profile calls super.writeToParcel, and as long as a subclass uses both the parent writer and the parent constructor, the longer prefix is consumed in full before its own fields begin. A subclass that calls only one of the two and imitates the other by hand would go out of step, so each subclass has to be checked for that. Parcels are not meant for storage, so I see no need for a version marker.

A test should write an item, rewind the parcel and read it back through a small concrete subclass. It should pin down the blank item (null id and location, empty name and timestamp), the id "7" item with an unrelated link, the item with only a self link, and a null link list that returns as an empty one. It should cover all four combinations of the two selection flags and the three states of the pending indicator. Finally it should place a known int behind the parent's data and read it afterwards, since that proves that both sides move the same distance.

@@ -4,7 +4,9 @@
  * derived lazily from the last path segment of the location, and the location can be filled from
  * the link whose relation is "self"; getId, setLinks and the parcel constructor all rely on that
  * chain. Subclasses that parcel their parent fields call super.writeToParcel and super(in) first,
- * so this layout forms the front of their parcels.
+ * so this layout forms the front of their parcels. An unpacked item holds the id, location, links
+ * and selection state the packed one held; the "self" link only fills in what was unset. Alerts do
+ * not travel.
  */
 package com.telmetia.orcalib.user.data;
 
@@ -22,7 +24,8 @@
 
 public abstract class ListItem extends GsonMappedObject implements Parcelable {
 
-    // Indicates if the list item was originally selected
+    // Indicates if the list item was originally selected. Parcelled together with selected, so that
+    // a change made by the user can still be told after a round trip.
     @Exclude
     public boolean originallySelected;
 
@@ -39,6 +42,9 @@
     @Exclude
     public ArrayList<Link> links = new ArrayList<>();
     public String timestamp;
+    /**
+     * May be null, and a parcel keeps null apart from false.
+     */
     @Exclude
     public Boolean pendingIndicator = false;
     public String name;
@@ -53,6 +59,11 @@
     public static final String DATETIMEFORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
 
     public static final String TIMEFORMAT = "HH':'mm':'ss";
+
+    // Byte values that stand for flags in a parcel. Only a Boolean object can be unset.
+    private static final byte PARCEL_FLAG_OFF = 0;
+    private static final byte PARCEL_FLAG_ON = 1;
+    private static final byte PARCEL_FLAG_UNSET = -1;
 
     public ListItem() {
     }
@@ -68,6 +79,9 @@
         links.add(link);
     }
 
+    /**
+     * Alerts are not part of the parcel, so an unpacked item starts with an empty list.
+     */
     public ArrayList<Alerts> getAlerts() {
         return alerts;
     }
@@ -143,6 +157,10 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Sets the id without touching location or links. A parcel carries this id as it is, even when
+     * the "self" link ends in another one.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -163,6 +181,10 @@
         }
     }
 
+    /**
+     * Sets the location field only. The links, the "self" link included, stay as they are, and a
+     * parcel carries both.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -208,45 +230,86 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // The leading int tells the reader which branch follows. A positive count means a typed
-        // link list, from which id and location are rebuilt. Zero means id and location follow as
-        // plain strings.
-        if (links != null && links.size() > 0) {
-            out.writeInt(links.size());
-            out.writeTypedList(links);
+        // The parcel constructor reads the same three groups in the same order. Each group has its
+        // writer and its reader side by side below.
+        writeIdentity(out);
+        writeTexts(out);
+        writeSelectionState(out);
+    }
+
+    /**
+     * Writes id, location and links as the fields stand, null included. getId is not used here,
+     * because it caches what it derives and writing should not change the item.
+     */
+    private void writeIdentity(Parcel out) {
+        out.writeString(id);
+        out.writeString(location);
+        out.writeTypedList(links);
+    }
+
+    /**
+     * Reads what writeIdentity wrote. Values that were set are kept; only an unset location is
+     * taken from the "self" link, and only an unset id is derived from the location.
+     */
+    private void readIdentity(Parcel in) {
+        id = in.readString();
+        location = in.readString();
+
+        // A null list was written for null links; the empty default list stays in that case.
+        ArrayList<Link> parcelledLinks = in.createTypedArrayList(Link.CREATOR);
+        if (parcelledLinks != null) {
+            links = parcelledLinks;
+        }
+
+        String self = getLinkURL("self");
+        if (location == null && self != null && !self.isEmpty()) {
+            location = self;
+        }
+        if (id == null && location != null) {
+            id = this.getId();
+        }
+    }
+
+    /**
+     * Null name and timestamp are written as empty strings, so they come back as "" rather than
+     * null; DEFAULT_COMPARATOR needs a non-null name. A null role name stays null.
+     */
+    private void writeTexts(Parcel out) {
+        out.writeString(name != null ? name : "");
+        out.writeString(timestamp != null ? timestamp : "");
+        out.writeString(roleName);
+    }
+
+    private void readTexts(Parcel in) {
+        name = in.readString();
+        timestamp = in.readString();
+        roleName = in.readString();
+    }
+
+    /**
+     * Writes one byte each for the current selection, the original selection and the pending
+     * indicator.
+     */
+    private void writeSelectionState(Parcel out) {
+        out.writeByte(selected ? PARCEL_FLAG_ON : PARCEL_FLAG_OFF);
+        out.writeByte(originallySelected ? PARCEL_FLAG_ON : PARCEL_FLAG_OFF);
+        if (pendingIndicator == null) {
+            out.writeByte(PARCEL_FLAG_UNSET);
         } else {
-            // no links: a zero count tells the reader that id and location follow
-            out.writeInt(0);
-            // getId may derive and cache the id here before it is written.
-            String temp = getId();
-            if (temp != null)
-                out.writeString(temp);
-            else {
-                out.writeString("false");
-            }
-            temp = location;
-            if (temp != null)
-                out.writeString(temp);
-            else {
-                out.writeString("");
-            }
-        }
-
-        // Null name and timestamp are written as empty strings, so they come back as "" rather
-        // than null.
-        if (name != null)
-            out.writeString(name);
-        else {
-            out.writeString("");
-        }
-
-        if (timestamp != null)
-            out.writeString(timestamp);
-        else {
-            out.writeString("");
-        }
-
-        out.writeByte((byte) (selected ? 1 : 0));
+            out.writeByte(pendingIndicator ? PARCEL_FLAG_ON : PARCEL_FLAG_OFF);
+        }
+    }
+
+    private void readSelectionState(Parcel in) {
+        selected = in.readByte() != PARCEL_FLAG_OFF;
+        originallySelected = in.readByte() != PARCEL_FLAG_OFF;
+
+        byte pending = in.readByte();
+        if (pending == PARCEL_FLAG_UNSET) {
+            pendingIndicator = null;
+        } else {
+            pendingIndicator = pending != PARCEL_FLAG_OFF;
+        }
     }
 
 
@@ -254,7 +317,8 @@
 
     /**
      * Updates the href of every link whose relation matches, ignoring case, and appends a new link
-     * only when none matched. The location field itself is not changed.
+     * only when none matched. The location field itself is not changed, and a parcel carries that
+     * field as it stands, so an item that has moved needs both set.
      */
     public void setLocation(String rel, String href) {
 
@@ -276,28 +340,9 @@
     }
 
     public ListItem(Parcel in) {
-        // Mirrors writeToParcel. The count only selects the branch, because createTypedArrayList
-        // reads the list's own length.
-        if (in.readInt() > 0) {
-
-            links = in.createTypedArrayList(Link.CREATOR);
-            for (Link l : links) {
-                if (l != null && l.getRel() != null && l.getRel().equalsIgnoreCase("self")) {
-                    location = l.getHref();
-                }
-                // getId runs once per link, but once it finds a value it caches it, and later
-                // passes keep that value.
-                id = this.getId();
-            }
-
-
-        } else {
-            id = in.readString();
-            location = in.readString();
-        }
-
-        name = in.readString();
-        timestamp = in.readString();
-        selected = in.readByte() != 0;
+        // Mirrors writeToParcel, group by group.
+        readIdentity(in);
+        readTexts(in);
+        readSelectionState(in);
     }
 }
